The current-price tag on the right axis of the price pane disappears as soon as the price leaves the visible range, for example when the user scrolls back in history or zooms into an older part of the chart. Then there is no quick way to see the live price. We want an option that keeps the tag on screen in that case, pinned to the top or bottom edge of the price pane, whichever side the price lies on. Off by default, so existing screens keep behaving as they do now.

Today `renderAxisLabels` first draws the regular labels clipped to `mBottom`. It then looks at `mCurrentPriceLine`. If the line exists and is enabled, it maps the limit to a pixel height with `pixelY`. It draws the price tag only when that height lies between `mViewPortHandler.contentTop()` and `mBottom`, inclusive on both ends. Outside that band nothing is drawn. So the tag vanishes whenever the current price is above or below the visible price range. That is exactly the moment when a trader looking at older candles would most like to see where the market is now.

The band test itself is right for the normal case, and I keep it. What I want is a second behaviour for the out-of-range case, switched on by the embedding view. The wrapper already configures the renderer through setters (`setPrecision`, `setCurrentPriceLine`), and the updater drives `setBottom`. A boolean setter in the same style fits. It defaults to false, so callers that never touch it get today's output unchanged.

Rather than grow the condition inside `renderAxisLabels`, I move the decision into a small private helper. It takes the line's pixel height and returns the height at which the tag should be drawn, or `Float.NaN` when no tag is to be drawn. The caller then only checks `Float.isNaN`. This keeps the drawing call, with its `PrecisionUtils.precise` formatting and the `contentRight() - dp2px(2)` x position, exactly as it is. I could have returned a boolean and mutated a field, or computed the clamped value inline. A NaN sentinel keeps it one value and one branch, and `pixelY` probably never produces NaN for a finite limit anyway. Still, I guard a NaN input explicitly, so it can't fall through to the pinned branch and land on the bottom edge.

The bottom edge needs care. `mBottom` starts as `Float.MAX_VALUE`, meaning no limit, until `setBottom` is called. The plain band test handles that fine, but clamping a pinned tag to `Float.MAX_VALUE` would put it far off the canvas. So the pinned bottom is `Math.min(mBottom, mViewPortHandler.contentBottom())`. When the updater has set the pane's bottom above the content bottom, because volume or indicator panes sit beneath, the tag pins to the price pane's own bottom. Without any bottom the band test admits every height below `contentTop()`, so the tag never pins to the bottom edge. The top edge is simply `contentTop()`, the same value the band test uses.

Some examples. Take contentTop 20, `mBottom` 400, content bottom 600. A price mapping to y = 200 is drawn at 200 today and still at 200 with pinning on or off. A price mapping to y = 450 fails `450 <= 400` today, so there is no tag. With pinning off the helper returns NaN, so there is still no tag. With pinning on it returns min(400, 600) = 400, so the tag sits on the pane's bottom edge. A price mapping to y = 5 today fails `5 >= 20`. With pinning on it is drawn at 20. If `setBottom` was never called, y = 450 lies in the band (450 <= MAX_VALUE) and is drawn at 450 as before. Even a price beyond the content bottom, say y = 700, lies in the band and is drawn at 700, not pinned to 600.

Only the tag is pinned. `renderLimitLine` still refuses lines below `mBottom`, and I leave it alone. A dashed line drawn at the pane edge would falsely suggest the price sits there. The tag carries the real price text, so it stays honest even at the edge. The tag is also still drawn after the clipped labels and outside the clip, so it keeps covering a label at the same height, as the existing comment promises.

`drawLimitLabel` probably centres the tag on the given y. In that case a tag pinned to `contentTop()` would stick out half above the pane, and one pinned to the bottom would overlap whatever lies below by half its height. Whether that needs an inset depends on how that method lays out the box, and that still has to be checked against the wrapper's tag style. I keep the clamp to the exact edges for now, because those are the same bounds the visible-range test already uses.

The class comment describes the tag at the right edge, so I extend it to mention the pinning option. The new field and setter get short docs in the style of the existing `mBottom` and `setBottom` comments. No public name changes. `setBottom`, `setPrecision` and `setCurrentPriceLine` keep their signatures and meaning, so the updater and the wrapper compile and behave as before.

A test should pin down the inclusive band behaviour, where y equal to `contentTop()` or to `mBottom` is drawn at that y in both modes. With pinning off, out-of-range prices must draw no tag. With pinning on, prices above the range must go to `contentTop()`, and prices below it to the smaller of `mBottom` and the content bottom. That includes the unset `Float.MAX_VALUE` case, which must never yield an off-canvas y. A disabled or missing current-price line must draw nothing regardless of the flag.

@@ -15,6 +15,8 @@
 /**
  * Right-axis renderer of the price pane: labels, grid and limit lines stay above the pane's bottom,
  * and the current-price line carries its price, in the pair's precision, on a tag at the right edge.
+ * Optionally the tag stays on screen while the price is out of view, pinned to the top or bottom edge
+ * of the pane.
  */
 public class TickerYAxisRenderer extends YAxisRenderer {
 
@@ -24,6 +26,10 @@
      */
     private float mBottom = Float.MAX_VALUE;
     private LimitLine mCurrentPriceLine;
+    /**
+     * When true, a current price outside the visible range keeps its tag at the nearer pane edge.
+     */
+    private boolean mPinPriceTag = false;
 
     public TickerYAxisRenderer(CombinedChart chart, ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -42,6 +48,14 @@
 
     public void setCurrentPriceLine(LimitLine line) {
         mCurrentPriceLine = line;
+    }
+
+    /**
+     * Keeps the current-price tag visible when the price leaves the visible range: the tag then sits
+     * at the top or bottom edge of the price pane. Off by default.
+     */
+    public void setPinPriceTag(boolean pin) {
+        mPinPriceTag = pin;
     }
 
     @Override
@@ -64,8 +78,8 @@
         if (mCurrentPriceLine == null || !mCurrentPriceLine.isEnabled()) {
             return;
         }
-        float y = pixelY(mCurrentPriceLine.getLimit());
-        if (y >= mViewPortHandler.contentTop() && y <= mBottom) {
+        float y = priceTagY(pixelY(mCurrentPriceLine.getLimit()));
+        if (!Float.isNaN(y)) {
             String price = PrecisionUtils.precise(mCurrentPriceLine.getLimit(), mPrecision.precision);
             drawLimitLabel(c, mCurrentPriceLine, price, mViewPortHandler.contentRight() - ScreenUtil.dp2px(2), y, true);
         }
@@ -77,4 +91,23 @@
             super.renderLimitLine(c, line, y);
         }
     }
+
+    /**
+     * Height at which the current-price tag is drawn for a line at lineY, or NaN when no tag is drawn.
+     */
+    private float priceTagY(float lineY) {
+        if (Float.isNaN(lineY)) {
+            return Float.NaN;
+        }
+        float top = mViewPortHandler.contentTop();
+        if (lineY >= top && lineY <= mBottom) {
+            return lineY;
+        }
+        if (!mPinPriceTag) {
+            return Float.NaN;
+        }
+        // mBottom may still be MAX_VALUE, so the pinned tag never goes below the content area.
+        float bottom = Math.min(mBottom, mViewPortHandler.contentBottom());
+        return lineY < top ? top : bottom;
+    }
 }
